The soundtrack adapter highlights the playing track, but a screen cannot ask where that track sits in the list, so it cannot scroll to it. Add a getPlayingPosition() call returning the row position of the playing track, or -1 when no track row matches.

Today setPlayingId stores the id in currentPlayingId and triggers a rebind, and the track branch of bindView compares contentId with it to decide whether the row is active. That comparison only happens for rows being bound. If the playing track is far down the list, nothing tells the screen which position to bring into view. SoundtracksFragment holds the adapter and already passes it the playing id, so the adapter is the natural place to answer.

I could let the caller walk the cursor itself, but it would then have to know the type and _id columns and the rule that only type 2 is a track. I prefer a scan in the adapter, with one private check used by both the scan and bindView, so the highlighted row and the reported row cannot drift apart. In the track branch the type is already 2, so the highlight result there stays the same.

The type test matters in the scan, because it also passes over headers and the library entry. Take rows with type and _id of (0, 9), (1, 2), (2, 5) and (2, 9). After setPlayingId(9), the present code marks the last row active when it is bound but offers no position; the new call gives 3, not 0. After setPlayingId(7) it gives -1. The fragment creates the adapter with a null cursor, so column indices may still be unresolved when the question is asked before any row is drawn. The lookup therefore runs initColumns on the current cursor first, and an adapter without a cursor has a count of zero and gives -1.

The scan is linear and moves the shared cursor, which is acceptable for an occasional call from the UI thread, since the adapter repositions the cursor for each row it draws. Positions are adapter positions, so a list with its own header views would have to add their count. A test should pin down the header sharing an id with a track, the unmatched id, the null cursor, and a cursor swapped in before the first bind.

@@ -63,6 +63,25 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adapter position of the playing track, or -1 when no track row matches the playing id. Moves
+   * the cursor.
+   */
+  public int getPlayingPosition() {
+    // The lookup may come before any row has been created.
+    initColumns(getCursor());
+    for (int i = 0; i < getCount(); i++) {
+      if (isPlayingTrack((Cursor) getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isPlayingTrack(Cursor c) {
+    return c.getInt(typeColIndex) == 2 && c.getInt(localIdColIndex) == currentPlayingId;
+  }
+
   public void setIsPremium(boolean isPremium) {
     this.isPremium = isPremium;
     notifyDataSetChanged();
@@ -109,7 +128,7 @@
           case 2:
             content.setLocalId(contentId);
             content.setPlaySoundtrackListner(playCallback);
-            content.setIsCurrentlyActive(contentId == currentPlayingId);
+            content.setIsCurrentlyActive(isPlayingTrack(cursor));
             content.setTitle(cursor.getString(titleColIndex));
             content.setInfo(cursor.getString(infoColIndex));
             // Duration is stored as a float and truncated, so 183.7 becomes 183.
